When the filter configuration is wrong, nothing shows it. A malformed entry in an error-code list silently ends the lookup, an unknown phone filter mode silently filters nothing, and an empty phone filter list in mode 0 silently rejects every non-empty number. A rejected number or suppressed error code also leaves no hint of which rule decided. Make these cases diagnosable from the device log: warn about broken configuration, naming the offending list or value, and offer the deciding rule on demand for debugging. Every returned result must stay as it is, and no phone number may reach the log.

The rules here are driven by configuration strings that somebody types by hand, and the code takes them on trust. When a string is slightly wrong the methods still return something plausible, so the mistake shows up only as odd behaviour further along. What is missing is not a different answer but a trace of why the answer came out, and that is all I want to provide.

The clearest case is classifyErrorCode. Each list entry goes straight to Integer.parseInt, and the surrounding catch (Throwable except) has an empty body. Take a first-level list of "5, 7" and errcode 7. The entry "5" parses and does not match, the entry " 7" throws because of the blank, the catch swallows it, and the method returns 0. That is the same 0 an unranked code gets, so nobody can tell a typo from a genuine miss.

After the change the same input still returns 0, but the catch writes a warning with the errcode and the exception. The exception text reads: first-level cloud list entry " 7" is not an integer. The quotes matter, because a stray blank is invisible without them. The second-level loop goes through the same parsing step under its own name, so the warning also says which of the two lists needs fixing.

I considered logging the bad entry at the point of parsing and skipping it, which would be friendlier. It would also change results: errcode 7 behind a broken entry could suddenly rank as 1. OrderStatusQuery stores this value as its error type, so a shift there deserves a decision of its own. I therefore let the parsing step throw as before, only with a better message, and leave the one log line to each caller's catch. That also avoids reporting one fault twice.

The catch takes any Throwable, so it covers failures other than a bad number, such as trouble while reading the preferences. For that reason the message says only that the lookup failed and passes the exception along. The attached exception carries the specifics, and the wording does not blame the list when the list may be fine.

A plain miss is worth a quieter line. A non-empty cloud value replaces the built-in codes, so a code that used to rank can stop ranking once a list is configured. At the end of the lookup I log, at debug level, that the code has no level and whether each list was built-in or came from the cloud. I do not log the hits, since the returned 1 or 2 already tells the caller the level.

In isPhoneAllowed the interesting outcome is false. In mode 0 that can come from a DeviceInfo2.classify result of 0 or 2, or from a prefix in the list, and the caller cannot tell which. I log the class number in the first case and the matching prefix in the second. Mode 1 gets the same treatment for a configured operator prefix and for the built-in "ct" and "cm" check.

The prefix loop hides a sharper trap. In mode 0 the guard asks only that phoneFilterList is not null, and splitting an empty string on a comma yields one empty entry. Every string starts with the empty string, so an empty list rejects "1301234", provided its class is neither 0 nor 2, and any other non-empty number that gets that far. A list such as "170,,171" does the same through its middle entry. Today the return is a bare false.

With the new lines "1301234" is still rejected under an empty list, but a warning states that an empty prefix matched and that it matches everything. I am tempted to ignore empty entries instead, yet that would let through numbers that are refused now. Making the condition loud is the safe step, and whether to accept such numbers can be settled separately. The comment above the loop now spells the case out too.

A mode other than 0 or 1 falls through the switch today and nothing is filtered. A mistyped mode therefore turns filtering off without a word. I give the switch a default branch that warns with the mode value and then breaks, so control ends up exactly where it does now.

shouldReportError has the same silent catch. With a cached list of "-10001#x#-20005" and errc -20005, the scan stops at "x" and the code is reported although it is listed. It is still reported afterwards, but a warning names the entry and says that the rest of the list is ignored. Each way of suppressing a code, namely -1, the "off" value, a list match and the built-in codes, gets a debug line with its reason.

Levels need some thought because this code runs inside somebody's app. Broken configuration is rare and actionable, so it goes out as a warning unconditionally. Decisions are routine, so they pass through a small helper that checks Log.isLoggable for the tag, which is off for debug by default on Android. OrderStatusQuery calls shouldReportError in its retry condition, where the true returned after a malformed entry ends the loop, so one bad cached list can produce a warning per run of that loop. I accept that repetition, because remembering what was already logged would add state to rules that are described as stateless.

Phone numbers must stay out of the log. The header says that maskPhone hides the middle of an 11-character number, which is no promise for other lengths, so masking is not a sufficient safeguard. None of the messages I write includes the number or the operator type being tested, only the class, the mode or the configured prefix. The header comment records this so that a later message does not break it by accident.

Tests should pin the results first: 0 for errcode 7 with "5, 7", true for -20005 with the broken cached list, false for "1301234" with an empty mode 0 list when its class is accepted, and true for mode 5. Next to those, a test with a recording log should find one warning for each case, with the entry or mode in its text or its exception. It should also check that the tested number appears in no message, with debug output enabled. An entry standing after a match is never parsed, so "5,x" with errcode 5 returns 1 and gives no warning, which is worth stating in a test as well.

@@ -4,18 +4,69 @@
  * from a number or operator type whether to proceed. maskPhone hides the middle of an 11-character
  * number. shouldReportError checks a cached list to decide whether an error code should be
  * reported.
+ *
+ * Configuration that cannot be used as intended is logged as a warning. The rule behind a rejected
+ * number or a suppressed error code is logged at debug level, and only when that level is enabled
+ * for the tag. The tested number or operator type is never logged, not even in masked form.
  */
 package talvarix.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
 
 @SdkMark(code = 58)
 public final class NetFilterHelper {
+    private static final String TAG = "NetFilterHelper";
+
     static {
         SdkLoadIndicator_58.trigger();
+    }
+
+    /**
+     * Logs how a decision was reached. Decisions are routine, so nothing is written unless debug
+     * output is enabled for the tag.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Parses one entry of an error-code list. The exception for a malformed entry names the list
+     * and quotes the entry, so that stray blanks can be seen. Logging it is left to the caller,
+     * which also knows what the failure leads to.
+     */
+    private static int parseListedCode(final String entry, final String listName) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(listName + " entry \"" + entry + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Tells where the codes of a level come from. A non-empty cloud value replaces the built-in
+     * list.
+     */
+    private static String describeSource(final String cloudConfig) {
+        return TextUtils.isEmpty(cloudConfig) ? "built-in" : "cloud";
+    }
+
+    /**
+     * Logs the configured prefix that makes isPhoneAllowed return false. An empty prefix matches
+     * every value, which is hardly ever intended, so it is logged as a warning.
+     */
+    private static void logPrefixRejection(final int mode, final String prefix) {
+        if (prefix.length() == 0) {
+            Log.w(TAG, "isPhoneAllowed: mode " + mode
+                    + ", rejected by an empty prefix in the filter list, which matches everything");
+        } else {
+            debug("isPhoneAllowed: mode " + mode + ", rejected by prefix \"" + prefix + "\"");
+        }
     }
 
     /**
@@ -35,8 +86,8 @@
                 if (firstLevelError != null && firstLevelError.length > 0) {
                     for (String parseStr : firstLevelError) {
                         // Entries must be bare integers. A value such as " 7" throws, and the
-                        // catch below ends the whole method with 0.
-                        int parsedCode = Integer.parseInt(parseStr);
+                        // catch below logs it and ends the whole method with 0.
+                        int parsedCode = parseListedCode(parseStr, "first-level cloud list");
                         if (parsedCode == errcode) {
                             return 1;
                         }
@@ -60,7 +111,8 @@
                 String[] secondLevelError = secondErrroCodeConfig.split(",");
                 if (secondLevelError != null && secondLevelError.length > 0) {
                     for (String item : secondLevelError) {
-                        int parsedCode2 = Integer.parseInt(item);
+                        // A malformed entry ends the method with 0 here as well.
+                        int parsedCode2 = parseListedCode(item, "second-level cloud list");
                         if (parsedCode2 == errcode) {
                             return 2;
                         }
@@ -74,7 +126,14 @@
                         return 2;
                 }
             }
+
+            // A configured list hides the built-in codes, so the source of each list is named.
+            debug("classifyErrorCode: " + errcode + " has no level, first-level list is "
+                    + describeSource(firstErrorCodeConfig) + ", second-level list is "
+                    + describeSource(secondErrroCodeConfig));
         } catch (Throwable except) {
+            // The result is the same 0 as for an unlisted code, so only the log tells them apart.
+            Log.w(TAG, "classifyErrorCode: lookup failed, returning 0 for " + errcode, except);
         }
 
         return 0;
@@ -100,16 +159,22 @@
                         if ((phoneOpt == 0)
                                 || (phoneOpt == 2)
                                 ) {
+                            debug("isPhoneAllowed: mode " + phcls + ", rejected by number class "
+                                    + phoneOpt);
                             return false;
                         }
 
                         // In mode 0 the config list holds number prefixes. For example, list
-                        // "170,171" rejects "1701234" because it starts with "170".
+                        // "170,171" rejects "1701234" because it starts with "170". An empty list,
+                        // or an empty entry ahead of a non-empty one as in "170,,171", matches
+                        // every non-empty number. A rejection by such an entry is logged as a
+                        // warning.
                         if (phoneFilterList != null && !TextUtils.isEmpty(phone)) {
                             String[] phoneFilters = phoneFilterList.split(",");
                             if (phoneFilters != null && phoneFilters.length > 0) {
                                 for (String fPrefix : phoneFilters) {
                                     if (phone.startsWith(fPrefix)) {
+                                        logPrefixRejection(phcls, fPrefix);
                                         return false;
                                     }
 
@@ -131,6 +196,7 @@
                             if (phoneOperCfg != null && phoneOperCfg.length > 0) {
                                 for (String p : phoneOperCfg) {
                                     if (operatortype.startsWith(p)) {
+                                        logPrefixRejection(phcls, p);
                                         return false;
                                     }
 
@@ -143,6 +209,8 @@
                                     ||
                                     (operatortype.startsWith("cm"))
                                     ) {
+                                debug("isPhoneAllowed: mode " + phcls
+                                        + ", rejected by the built-in operator prefixes");
                                 return false;
                             }
                         }
@@ -151,7 +219,11 @@
                 }
                 break;
 
-
+                // Any other mode filters nothing, which looks the same as a number that passed.
+                default:
+                    Log.w(TAG, "isPhoneAllowed: unknown filter mode " + phcls
+                            + ", nothing is filtered");
+                    break;
             }
 
         }
@@ -181,30 +253,35 @@
      */
     public static boolean shouldReportError(final int errc) {
         if (errc == -1) {
+            debug("shouldReportError: -1 is never reported");
             return false;
         }
 
         String erroCodeList = SimCache.getInstance().getStore().getString(ConfigKeys.CacheKeys.FILTERED_ERROR_CODES, null);
         // The value "off" suppresses reporting of every code.
         if (!TextUtils.isEmpty(erroCodeList) && "off".equals(erroCodeList)) {
+            debug("shouldReportError: " + errc + " suppressed, the cached list is \"off\"");
             return false;
         }
 
         if (!TextUtils.isEmpty(erroCodeList)) {
             // The cached list is '#'-separated, for example "-10001#-20005". An entry that is not
-            // an integer ends the scan, and the remaining codes are reported.
+            // an integer ends the scan with a warning, and the remaining codes are reported.
             String[] filtedErrorCodes = erroCodeList.split("#");
             if (filtedErrorCodes != null && filtedErrorCodes.length > 0) {
                 try {
                     for (String z : filtedErrorCodes) {
-                        int errCode = Integer.parseInt(z);
+                        int errCode = parseListedCode(z, "cached filter list");
                         if (errCode == errc) {
+                            debug("shouldReportError: " + errc + " suppressed by the cached list");
                             return false;
                         }
 
                     }
                 } catch (Exception e) {
-
+                    // The code may still be listed behind the malformed entry.
+                    Log.w(TAG, "shouldReportError: reporting " + errc
+                            + ", the rest of the cached list is ignored", e);
                 }
             }
         } else {
@@ -218,6 +295,7 @@
                 case -20008:
                 case -10010:
                 case -20013:
+                    debug("shouldReportError: " + errc + " suppressed by the built-in list");
                     return false;
             }
         }
